When a form template fails to load while the form pane is on screen, the user sees only a fixed sentence and a retry button. The reason for the failure is thrown away, although the dialog used for panes that are not on screen does report it. Support staff therefore learn nothing from what the user sees.

Make it possible, per form pane, to have the inline message also show the reason, in a form the user can select or copy in one step. It must be off by default, so existing screens look as they do now, and switching it must affect a failure already shown.

The failure and exception handlers in loadTemplate each have two outcomes, chosen by whether getScene() is null. Without a scene, the shell shows an error dialog whose heading contains the title and whose body contains the message or the exception. With a scene, showFailure() is called with no arguments, so both values the handler has just received are dropped at that point.

The cause is simply the parameterless signature. showFailure builds a label with the sentence "An error occurred when trying to load the form from the server." and a retry button, and it has nothing else to work with. A missing template and a refused connection look identical on screen, although one is worth retrying and the other probably is not.

I do not want to show the reason everywhere. Some of these panes probably face people for whom an exception text is noise, and a changed error screen would surprise existing users. An option that starts as false fits better. The class already handles its other on/off display choices this way, with a BooleanProperty, a getter and a setter, as the help text setting just above does. I follow that shape and call the option showFailureDetails. WorkflowFormView and CustomerRegistrationFormView already configure themselves through such properties, so a subclass can turn this on in a single line.

One alternative is to open the shell dialog in both cases. That would put a dialog on top of a pane which already has its own retry button, and the user would have to dismiss it before retrying. Another is to append the reason to the existing label. A label cannot be selected, and a long response body would stretch it awkwardly. A read-only TextArea wraps, scrolls and allows selection, so I use that with six preferred rows.

The text handed over reuses the dialog's own headings. A failure becomes "Form Failure: " plus the title, a blank line and the message; an exception becomes "Form Exception: " plus the title, a blank line and the exception's string form. Someone reading a report can then tell the two kinds apart, just as the dialogs allow. I leave out the Markdown code block, because a plain text control would show its markup literally.

Take a failure with the title "Order form" and the message "Template not found" while the pane is in a scene. Today the pane shows the fixed sentence and "Try again!", and neither string appears anywhere. With the option off, the result on screen is still exactly that. With it on, a text area between the two reads "Form Failure: Order form", then an empty line, then "Template not found". An exception such as java.net.ConnectException with the message "Connection refused" gives "Form Exception: Order form", an empty line and "java.net.ConnectException: Connection refused".

The text area is always created and filled, and only its visibility depends on the option. If I checked the flag once while building the pane, turning the option on during a failure would do nothing until the next failed attempt, which is exactly when someone wants the reason. Binding the visible property to the option solves this. The managed property has to follow visible as well; otherwise the hidden box would still reserve its height and push the retry button down, and the default layout would no longer match today's.

Users will mostly want to pass the text on, so I add a "Copy details" button under the area that puts the whole text on the system clipboard. Selecting by hand works too, but with a scrolled area it is easy to miss part of it. The area and the button share one small VBox, so a single pair of bindings hides or shows both. While that box is hidden, the button cannot be reached either.

On width, a text area left alone may grow across the entire pane, which looks odd on a wide window. I bind the maximum width of the details box to formPrefWidth, the width already used for the form itself, so the error occupies roughly the column where the form would have been. The sentence and the retry button stay centred in the outer box with its spacing of 20.

A few edge cases are acceptable as they are. A null message appears as the word "null" because of string concatenation, which is ugly but harmless and never throws. Only the exception's own string form is shown, not its causes, the same as in the dialog. Every failure builds a new pane, so a second failed attempt shows its own reason and not the first one. The bindings of discarded panes should not keep those panes alive, since JavaFX property bindings listen weakly.

Nothing changes for callers. The new accessors are additions, showFailure is private, and the dialog branch keeps its texts. The retry button still calls loadTemplate() without arguments, and I leave that alone because how a retry behaves is a separate question from what the message says. The class comment describes the inline message, so it should mention the option as well.

A test should put the pane in a scene, make the template call fail, and check that by default the details box is neither visible nor managed. It should then set the option to true on the same pane and expect the box to appear with the title and message, without a new load. A second case should do the same for a thrown exception and look for the "Form Exception: " heading. A third should fire the copy button and compare the clipboard string with the text area. Finally, a failure without a scene should still go to the shell dialog whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Loads a form template from the template service by its ID and shows it as a FormView inside this
  * pane. A busy indicator is shown while the request runs, and a failure shows either an inline
- * retry message or a shell error dialog. Width, shadow, help text and label position are kept as
+ * retry message or a shell error dialog. The inline message also shows the reason for the failure
+ * when showFailureDetails is on. Width, shadow, help text and label position are kept as
  * properties here and bound onto each newly created FormView, so later changes still reach the
  * shown form. A boolean flag stays set after any finished attempt, whether it succeeded or not,
  * and blocks further fetches until a template ID change or a retry clears it.
@@ -32,6 +33,9 @@
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -213,6 +217,28 @@
 
     public final void setShowHelpTextForFields(boolean on) {
         showHelpTextForFields.set(on);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Show failure details
+
+    /**
+     * Property that specifies if the inline failure message also shows the reason why the template
+     * could not be loaded. A change also applies to a failure message that is already on screen.
+     * The shell error dialog, used while this pane is not in a scene, does not depend on it.
+     */
+    private final BooleanProperty showFailureDetails = new SimpleBooleanProperty(this, "showFailureDetails", false);
+
+    public final boolean isShowFailureDetails() {
+        return showFailureDetails.get();
+    }
+
+    public final BooleanProperty showFailureDetailsProperty() {
+        return showFailureDetails;
+    }
+
+    public final void setShowFailureDetails(boolean on) {
+        showFailureDetails.set(on);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -259,7 +285,7 @@
                         // button. Otherwise a shell error dialog shows the message as a Markdown
                         // code block.
                         if (getScene() != null) {
-                            showFailure();
+                            showFailure("Form Failure: " + title + "\n\n" + message);
                         } else {
                             shell.showError("Form Failure: " + title, "Failure:\n\n" + MarkdownUtil.codeBlock(message));
                         }
@@ -268,7 +294,7 @@
                         // Same choice as for failures: a retry pane inline when in a scene,
                         // otherwise a shell dialog with the exception text.
                         if (getScene() != null) {
-                            showFailure();
+                            showFailure("Form Exception: " + title + "\n\n" + exception);
                         } else {
                             shell.showError("Form Exception: " + title, "Exception: " + exception);
                         }
@@ -283,7 +309,11 @@
         }
     }
 
-    private void showFailure() {
+    /**
+     * Replaces the content of this pane with the failure message and a retry button. The details
+     * are plain text and only become visible while showFailureDetails is on.
+     */
+    private void showFailure(String details) {
         Label message = new Label("An error occurred when trying to load the form from the server.");
         Button retryButton = new Button("Try again!");
         // Clears the flag so that the repeated loadTemplate really sends a new request.
@@ -292,7 +322,27 @@
             loadTemplate();
         });
 
-        VBox vBox = new VBox(20, message, retryButton);
+        TextArea detailsArea = new TextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(true);
+        detailsArea.setPrefRowCount(6);
+
+        Button copyButton = new Button("Copy details");
+        copyButton.setOnAction(evt -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(details);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        // The details are always filled in and only hidden, so that switching the property on
+        // reveals the reason for the failure at hand. While hidden they take up no space.
+        VBox detailsBox = new VBox(10, detailsArea, copyButton);
+        detailsBox.setAlignment(Pos.CENTER);
+        detailsBox.maxWidthProperty().bind(formPrefWidthProperty());
+        detailsBox.visibleProperty().bind(showFailureDetailsProperty());
+        detailsBox.managedProperty().bind(detailsBox.visibleProperty());
+
+        VBox vBox = new VBox(20, message, detailsBox, retryButton);
         vBox.setAlignment(Pos.CENTER);
         getChildren().setAll(vBox);
     }
